The vehicle action guard sends an action-bar message and writes an audit record on every check, and it also writes a record for every allowed action. Some checks run for nearly every input a player sends, such as vehicle controls and engine packets. A player who keeps pressing or holding a control they lack permission for therefore gets a stream of identical messages and floods the audit log. Players who are allowed fill the log the same way. The guard should still allow or deny every time. Repeats of the same result for the same player, vehicle and action within a short window should produce no extra message or record.

Today the private deny overload that takes a ServerPlayer does three things whenever it reaches a decision. For an unregistered vehicle, when the service denies unregistered interactions, it shows "Este vehiculo no esta registrado en Genesis Vehicles." on the action bar, calls recordActionDenied with the reason "vehicle_not_registered", and returns true. When canPerform passes, it calls recordActionAllowed and returns false. Otherwise it shows the "No tienes permiso..." message, calls recordActionDenied with "permission_denied", and returns true. Nothing limits how often these side effects happen, so every call that reaches one of these branches produces a message or a record.

That is harmless for seat and inventory clicks. The mixins call denySeat and denyInventory only when a player interacts with a part. denyControl and denyEnginePacket are different. They probably run on every control packet, and control packets probably arrive about once per tick while a key is held. Say a player without DRIVE holds the throttle of a registered vehicle for one second at twenty packets. Today that gives twenty identical action-bar messages and twenty denied records with "permission_denied". An owner driving normally gets twenty recordActionAllowed calls per second. The audit data loses its value, and the storage behind recordActionAllowed and recordActionDenied probably takes real write load.

I want to keep the decision exactly as it is. The boolean returned for a given player, vehicle and action must not change, because the mixins cancel the MTS interaction on true. Only the side effects get throttled. So I need a small piece of state in the guard that remembers when a given outcome was last reported. Within a window of 2000 milliseconds, a repeat of the same outcome is decided but not reported again.

The key needs the player, the vehicle object, the action and the outcome. I use the outcome as a string equal to the reason already passed to recordActionDenied, plus "allowed" for the allowed branch. Including the outcome matters. Suppose a vehicle gets registered right after a "vehicle_not_registered" denial, or a player's permission is revoked while they drive. The new outcome has a different key, so it is reported at once instead of being hidden by the previous one. I model the key as a private record of those four values. ServerPlayer and the MTS vehicle entities probably keep identity-based equals, which is exactly the identity I want. Keying by the VehicleRecord or a player UUID would need accessors this class does not call today.

A shouldReport method checks the map and stores the current time only when it decides to report. I deliberately do not refresh the timestamp on suppressed calls. If I did, a player holding a key continuously would never see the message again after the first one. With my approach they see it again once per window, which keeps the feedback alive without flooding. A ConcurrentHashMap holds the timestamps. These calls probably all run on the server thread, but the concurrent map costs little and keeps a stray call from another thread from corrupting it. The get-then-put is not atomic. In the worst case that produces one extra report, which is acceptable.

The map holds strong references to players and vehicles. To keep it from growing without bound, shouldReport prunes entries older than the window whenever the size passes 512. Below that threshold, stale entries may linger until the next pruning pass. A few hundred small entries with their references is a fair price for not scanning the map on every tick. I considered a WeakHashMap keyed by player, but the vehicle inside the key would still be held strongly and the nested maps add complexity. Time-based pruning handles both references the same way.

Beyond the new imports for Map and ConcurrentHashMap and the constants, record and helper in the class header, the only behavioural change is inside deny. Each message and record call is wrapped in an if on shouldReport, and the return statements stay outside those blocks so the results cannot change. The javadoc says "Allowed actions are recorded as well as denied ones". That is still true but now incomplete, so I extend it to say that repeats inside the window are suppressed. The engine-signal mapping and the wrapper unwrapping need nothing new, because they all funnel into the same overload.

Take the earlier example under the new code. The first denied DRIVE at time t shows the message and writes one "permission_denied" record. The next nineteen packets within that second return true silently. The packet at t plus 2000 milliseconds or later reports again. The allowed owner produces one recordActionAllowed per two seconds of continuous driving instead of forty. A single seat click followed by another click three seconds later still produces two messages and two records, as today.

A test should pin down four things. Two identical denials within the window both return true but produce one recordActionDenied. A denial after the window is reported again. A change of outcome, from "vehicle_not_registered" to "permission_denied" or from "allowed" to a denial, is reported immediately. Different actions on the same vehicle, such as ENTER and then DRIVE, are throttled independently. The pruning should also be exercised by pushing more than 512 distinct keys and checking that expired ones are dropped.

@@ -5,7 +5,9 @@
 import com.zalnetec.genesisvehicles.api.VehicleRecord;
 import com.zalnetec.genesisvehicles.service.VehicleService;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import minecrafttransportsimulator.entities.instances.EntityVehicleF_Physics;
 import minecrafttransportsimulator.entities.instances.PartEngine;
@@ -21,6 +23,35 @@
  * Barrera de permisos para interacciones MTS con vehiculos.
  */
 public final class MtsVehicleActionGuard {
+    /**
+     * Repeats of the same outcome for the same player, vehicle and action inside this window are
+     * still allowed or denied, but send no new message and write no new record.
+     */
+    private static final long FEEDBACK_WINDOW_MILLIS = 2000L;
+    private static final int FEEDBACK_PRUNE_THRESHOLD = 512;
+    private static final Map<FeedbackKey, Long> LAST_FEEDBACK = new ConcurrentHashMap<>();
+
+    private record FeedbackKey(ServerPlayer player, Object vehicle, VehicleAction action, String outcome) {
+    }
+
+    /**
+     * Returns true if this outcome has not been reported for the same player, vehicle and action
+     * within the feedback window, and remembers it as reported.
+     */
+    private static boolean shouldReport(ServerPlayer player, Object vehicle, VehicleAction action, String outcome) {
+        long now = System.currentTimeMillis();
+        if (LAST_FEEDBACK.size() > FEEDBACK_PRUNE_THRESHOLD) {
+            LAST_FEEDBACK.values().removeIf(last -> now - last >= FEEDBACK_WINDOW_MILLIS);
+        }
+        FeedbackKey key = new FeedbackKey(player, vehicle, action, outcome);
+        Long previous = LAST_FEEDBACK.get(key);
+        if (previous != null && now - previous < FEEDBACK_WINDOW_MILLIS) {
+            return false;
+        }
+        LAST_FEEDBACK.put(key, now);
+        return true;
+    }
+
     private MtsVehicleActionGuard() {
     }
 
@@ -67,7 +98,8 @@
 
     /**
      * Returns true to deny. Unregistered vehicles pass unless the service denies unregistered
-     * interactions. Allowed actions are recorded as well as denied ones.
+     * interactions. Allowed actions are recorded as well as denied ones, but repeats of the same
+     * outcome within the feedback window are neither messaged nor recorded again.
      */
     private static boolean deny(Object vehicle, ServerPlayer player, VehicleAction action) {
         if (vehicle == null || player == null) {
@@ -82,16 +114,22 @@
             if (!service.denyUnregisteredMtsInteractions()) {
                 return false;
             }
-            player.m_5661_(Component.m_237113_("Este vehiculo no esta registrado en Genesis Vehicles."), true);
-            service.recordActionDenied(player, null, action, "vehicle_not_registered");
+            if (shouldReport(player, vehicle, action, "vehicle_not_registered")) {
+                player.m_5661_(Component.m_237113_("Este vehiculo no esta registrado en Genesis Vehicles."), true);
+                service.recordActionDenied(player, null, action, "vehicle_not_registered");
+            }
             return true;
         }
         if (service.permissionService().canPerform(player, record.get(), action)) {
-            service.recordActionAllowed(player, record.get(), action);
+            if (shouldReport(player, vehicle, action, "allowed")) {
+                service.recordActionAllowed(player, record.get(), action);
+            }
             return false;
         }
-        player.m_5661_(Component.m_237113_("No tienes permiso para realizar esta accion en el vehiculo."), true);
-        service.recordActionDenied(player, record.get(), action, "permission_denied");
+        if (shouldReport(player, vehicle, action, "permission_denied")) {
+            player.m_5661_(Component.m_237113_("No tienes permiso para realizar esta accion en el vehiculo."), true);
+            service.recordActionDenied(player, record.get(), action, "permission_denied");
+        }
         return true;
     }
 }
